Screens that let the user pick a measure need the display names of all measures, but today names can only be looked up one constant at a time. Each caller has to walk the whole enum and skip constants that have no name. We want one call that returns every named measure with its name, in a stable order.

Today `getMeasureName` turns a single `MeasureDefinition` into a localized string through the given `Context`. Constants without a case fall out of the switch to `return null`. That works for labelling one stored measurement. It is awkward for anything that shows the full set of measures, such as a picker, a settings list or a chart legend. Such code has to iterate `MeasureDefinition.values()` itself, call `getMeasureName` for each constant, and remember to drop the nulls. That null handling is exactly what the header comment warns about. Repeating this loop in every caller invites someone to forget the null check or to show an empty label.

I'll add a static method next to the existing one that takes only the `Context`. It returns a `Map<MeasureDefinition, String>` holding every constant whose name is non-null. The loop goes through `getMeasureName` rather than repeating the switch, so the fifteen cases stay the single source of truth. A constant given a case later shows up in the map automatically.

I use a `LinkedHashMap` filled in `values()` order, so iteration follows the enum's declaration order. That gives callers a predictable list order without sorting. I considered returning only a list of strings. Callers usually need to know which constant each label belongs to in order to act on a selection, so a map keyed by the constant is more useful. I also considered an overload that takes a fallback string. That would blur the line between a named and an unnamed measure, whereas simply omitting unnamed ones keeps the existing contract intact.

Edge cases: `values()` never yields null, so the NullPointerException that a null switch argument would raise cannot occur here. A null `Context` still fails on `context.getString` just as it does today. The single lookup keeps its current behaviour, including returning null. For a context in any locale, `WEIGHT` maps to the `bm_measure_weight` string and `PULSE` to `bm_measure_pulse`. A constant without a case simply has no key, where today the caller would get null back for it.

The header comment needs a sentence about the bulk lookup, and two `java.util` imports are required. A test should check three things: the map has an entry for each of the fifteen handled constants, it has none for any other constant, and its iteration order matches declaration order.

@@ -3,11 +3,15 @@
  * integration module's string resources with one resource for each constant. The lookup goes
  * through the given Context, so the name follows that context's resource configuration. Fifteen
  * constants have a case. Any constant without one falls through to null, so callers must handle a
- * null name.
+ * null name. A second lookup gathers the names of every constant that has one, in declaration
+ * order, so a full list of measures can be shown without repeating the null handling.
  */
 package com.drabedex.body.integration;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drabedex.body.core.data.model.MeasureDefinition;
 
@@ -34,4 +38,19 @@
         // Reached for any constant without a case above; no exception is raised for it.
         return null;
     }
+
+    /**
+     * Returns the display name of every MeasureDefinition constant that has one, keyed by the
+     * constant and in the enum's declaration order. Constants without a name are left out.
+     */
+    public static Map<MeasureDefinition, String> getMeasureNames(Context context) {
+        Map<MeasureDefinition, String> names = new LinkedHashMap<>();
+        for (MeasureDefinition measureDefinition : MeasureDefinition.values()) {
+            String name = getMeasureName(context, measureDefinition);
+            if (name != null) {
+                names.put(measureDefinition, name);
+            }
+        }
+        return names;
+    }
 }
